When the level menu opens for a player whose stored level is not 0, 1, 2 or 3, it silently shows all three level items as clickable with only their configured lore. Nothing records this. The server log should say which player and level fell through, so bad stored levels can be traced.

In init, the level items are first placed as clickable items that call levelHandler.upgradeLevel. Then the switch on levelHandler.getLevel(player) overwrites some of them with unclickable copies carrying the Current-Level or Level-Locked line. The switch only has cases 0 to 3 and no default. Any other value skips every replacement, so the menu looks like a fresh menu with three live buttons and no status lines, and nothing notes the odd level. A level of 4 or -1 from stored data would pass without a trace, even though it is clearly a data or handler problem rather than a normal state.

I want a default case that logs a warning with the player's name and the level it got. Telling the player would be wrong, because they cannot fix stored data and the message text would have to come from messages.yml. A server-side warning suits a diagnostic like this. The file has no plugin instance to get a plugin logger from, so I use the static Bukkit.getLogger(), which needs an import of org.bukkit.Bukkit. That class is not imported here yet. To print the exact value the switch tested, I read getLevel once into a local `level` and switch on that. Calling it again inside the default could hit the handler's storage a second time and might even return something different.

What the player sees does not change. The default only logs and breaks, so the three clickable items stay as they are. The comment above the switch now mentions the warning, and it gets a prefix so it is easy to find in the log. The name `level` does not clash with level1, level2 or level3. If getLevel returns a boxed Integer, storing it in an int unboxes it just as the switch did before.

A test should check that levels 0 to 3 produce no warning and that an unmatched level produces one warning while the layout stays the same. With level 1, both now and after the change, level 1 gets the current line, level 3 gets the locked line and nothing is logged. With level 4, both versions leave all three items clickable, but now the log also shows "[LevelGUI] Steve has level 4, which matches no case; all three level items stay clickable."

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -121,9 +122,11 @@
         // The clickable items placed above are overwritten slot by slot with ClickableItem.empty
         // copies, which carry no click handler. The one left clickable is the next level: level 1
         // at level 0, level 2 at level 1 and level 3 at level 2, while at level 3 none stay
-        // clickable. Any other value matches no case, so all three stay clickable with only their
-        // configured lore.
-        switch (levelHandler.getLevel(player)) {
+        // clickable. Any other value falls to the default case, so all three stay clickable with
+        // only their configured lore, and a warning naming the player and level goes to the
+        // server log.
+        int level = levelHandler.getLevel(player);
+        switch (level) {
             // Level 0: levels 2 and 3 get the locked line, and level 1 keeps its click handler.
             case 0:
                 // The blank entry puts an empty lore line between the configured lore and the
@@ -216,6 +219,12 @@
                         1,
                         player)));
                 break;
+            default:
+                // No replacement is made here, so the three clickable items from above stay as
+                // they are; the warning makes an out-of-range stored level traceable.
+                Bukkit.getLogger().warning("[LevelGUI] " + player.getName() + " has level " + level
+                        + ", which matches no case; all three level items stay clickable.");
+                break;
                 }
         // Set after the switch, so if the exit's Satir and Sutun match a level item's slot, the
         // exit replaces that item.
